The five action buttons in the assistant top bar are each emitted with the same nine-argument call, written out in full every time. Only the click handler, the content and, for export, one flag value differ. The rest is repeated placeholders and numbers, so the one real difference is easy to miss, and a correction to the shared values has to be made five times. Please state the shared arguments once, so that each button shows only what is its own. Button order, conditions, groups and the values passed for each button must stay as they are.

The top bar emits share, export, clear chat, history and new chat, and each of them is a separate call to y_2.g with nine arguments. In all five calls the second to fifth arguments are null, false, null and null, and the last argument is 30. The composer is always p2. What really varies is the click handler in first position, the content in sixth position and, in one case only, the integer in eighth position.

That one case is the export button. Share, clear chat, history and new chat pass 196608, while export passes 196614. The two numbers look almost alike, and each sits near the end of an eleven-line block that otherwise repeats its neighbours. A reader who compares the blocks can easily take the difference for a typing slip, or not see it at all. This is the main reason why I think the repetition is worth removing, more than the line count.

The difference is deliberate as far as I can tell. 196614 is 196608 plus 6, and those low bits probably tell the callee that the first argument is static. That fits the export handler, which comes out of a remembered value and is cast to Function0<Unit> just before the call. The other four handlers are built in the argument position itself, either as a new action object or as a callable reference, so they do not carry those bits. I therefore want to keep both numbers exactly and make the odd one stand out.

The solution is a small private function, emitAction, that takes the click handler, the content, the composer and the changed flags. It fills in the four placeholders and the 30 itself and calls y_2.g once. The flags parameter defaults to 196608, because four of the five buttons use that value. Export is then the only call that names a number, which turns a hidden difference into a visible one.

I consider two other shapes. One is to collect handler and content pairs in a list and loop over them. That suits this function badly, because share and export depend on one condition, clear chat depends on another, and each conditional block is bracketed by its own startReplaceableGroup and endReplaceableGroup calls. The other is to pull only the numbers into named constants. That would explain the values, but it would leave five long argument lists in place.

A further temptation is to move the conditions and the groups into the helper as well. I leave them at the call sites. Share and export sit together under one condition, so a helper that opened a group per button would change the group layout, and the header comment says that this layout has to stay consistent when a condition flips. The helper must therefore open no group of its own and read nothing from the composer. It only passes the composer on.

For the same reason emitAction is an ordinary function without a Composable annotation. The code here works with an explicit Composer parameter and explicit flags, and the helper follows that style. An annotated function could bring in additional groups or an additional implicit composer, and then the sequence of composer operations would no longer be the one that exists today. A plain call in between has no effect on that sequence.

The parameter types need some care. The export handler is already cast to Function0<Unit>, so that is the natural type for the click handler, and viewModel::openHistory and viewModel::startNewChat can be passed to it directly. For the content I use Function2<Composer, Int, Unit>, which is the usual form of a composable lambda without a receiver or parameters. The values composableLambda16 to composableLambda20 are declared in AssistantComposables, and they probably have this type already. That still has to be checked by compiling against the rest of the program.

Two examples show that the arguments reach y_2.g unchanged. The share button today passes its ShareConversationAction, then null, false, null, null, composableLambda16, p2, 196608 and 30. Through the helper the call names only the action, composableLambda16 and p2, the default supplies 196608, and y_2.g receives the same nine values in the same positions. The export button today ends with p2, 196614 and 30. Its new call hands 196614 to the helper explicitly, and the helper passes it through and adds the 30.

The easiest mistake would be to let export fall back on the default. It would then send 196608 instead of 196614, and probably nothing would look wrong on screen, because the flags mostly guide how much comparison work is done. The short comment above the helper therefore says that the remembered export handler passes its own value. The evaluation order is also the same as today, since each handler except export's is still created as the first argument of its call, immediately before the button is emitted.

Nothing changes for callers. The invoke signature stays as it is, the helper is private, and no string, key or condition is touched. The group keys -1577885964 and -1577879043 remain where they are, next to the calls they belong to. The header comment still holds, and I extend it with one sentence that points to emitAction, so that someone who reads the overview first knows where the shared argument list lives.

A test should pin down which buttons are emitted and in what order. With an active conversation and isStreaming false, all five should appear as share, export, clear chat, history and new chat. With isStreaming true and the same conversation, share and export should be absent while the other three remain. With no conversation, only history and new chat should be left. Clicking each button once would also confirm that no handler has been paired with the wrong content, which is a slip that the compiler would not catch here.

@@ -2,7 +2,8 @@
  * Emits the top bar's action buttons through y_2.g in a fixed order. Share and export appear only
  * when a conversation is active and state.isStreaming is false, clear chat appears whenever a
  * conversation is active, and history and new chat always appear. Each conditional block sits in
- * its own replaceable group, so the group layout stays consistent when a condition flips.
+ * its own replaceable group, so the group layout stays consistent when a condition flips. Every
+ * button is emitted by emitAction, which holds the argument list they share.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -19,6 +20,20 @@
  * Holds references to state, viewModel, and dialog state holders.
  */
 class TopAppBarContent(private val state: AssistantUiState, private val viewModel: AssistantViewModel, private val context: Context, private val showExportDialog: MutableState<Boolean>, private val haptic: HapticFeedback, private val clearChatConfirm: MutableState<Boolean>) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Emits one action button through y_2.g with the arguments that all five buttons share.
+     * The default for changed suits a handler created on each pass. The remembered export handler
+     * passes its own value.
+     */
+    private fun emitAction(
+        onClick: Function0<Unit>,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int = 196608
+    ) {
+        y_2.g(onClick, null, false, null, null, content, composer, changed, 30)
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // The content is skipped only when the flags masked with 81 equal 16 and the composer is
         // skipping. For example, p3 = 16 gives 16 and may skip, while p3 = 17 gives 17 and
@@ -31,16 +46,10 @@
             // The share action captures the local activeConversation and context. Export needs the
             // same condition but only the showExportDialog holder.
             if (!state.isStreaming && activeConversation != null) {
-                y_2.g(
+                emitAction(
                     ShareConversationAction(viewModel, activeConversation, context),
-                    null,
-                    false,
-                    null,
-                    null,
                     AssistantComposables.composableLambda16,
-                    p2,
-                    196608,
-                    30
+                    p2
                 )
                 p2.startReplaceableGroup(-1577885964)
                 // The export dialog handler is created once and cached across recompositions
@@ -55,60 +64,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val exportDialogHandler = rememberedHandler as Function0<Unit>
                 p2.endReplaceableGroup()
-                y_2.g(
-                    exportDialogHandler,
-                    null,
-                    false,
-                    null,
-                    null,
-                    AssistantComposables.composableLambda17,
-                    p2,
-                    196614,
-                    30
-                )
+                emitAction(exportDialogHandler, AssistantComposables.composableLambda17, p2, 196614)
             }
             p2.endReplaceableGroup()
             // Clear chat still shows while streaming, because this check ignores
             // state.isStreaming.
             p2.startReplaceableGroup(-1577879043)
             if (state.activeConversation != null) {
-                y_2.g(
+                emitAction(
                     ShowClearChatConfirmAction(haptic, clearChatConfirm),
-                    null,
-                    false,
-                    null,
-                    null,
                     AssistantComposables.composableLambda18,
-                    p2,
-                    196608,
-                    30
+                    p2
                 )
             }
             p2.endReplaceableGroup()
             // History and new chat are emitted on every composition and are bound directly to
             // viewModel.openHistory and viewModel.startNewChat.
-            y_2.g(
-                viewModel::openHistory,
-                null,
-                false,
-                null,
-                null,
-                AssistantComposables.composableLambda19,
-                p2,
-                196608,
-                30
-            )
-            y_2.g(
-                viewModel::startNewChat,
-                null,
-                false,
-                null,
-                null,
-                AssistantComposables.composableLambda20,
-                p2,
-                196608,
-                30
-            )
+            emitAction(viewModel::openHistory, AssistantComposables.composableLambda19, p2)
+            emitAction(viewModel::startNewChat, AssistantComposables.composableLambda20, p2)
         } else {
             p2.skipToGroupEnd()
         }
